The test base class spells the app's server property name out in three places, and the main-looper drain call in two. Restoring the stub server's address after a server-down step repeats the same setting code as the class setup. A typo in any one copy would quietly point later tests at the wrong server. Each of these mechanics should live in exactly one place, with no change to how tests behave.

The base class points the app at a server through the system property "zensalio.server". That literal appears three times. `startServer` sets it to `server.url()`. `serverDown` first sets it to the closed-port address, then resets it to `server.url()` in its `finally`. The line in that `finally` is a character-for-character copy of the one in `startServer`. In the same way, `shadowOf(Looper.getMainLooper()).idle()` is written out in both `idleMainLooper` and the polling loop of `await`. Nothing ties these copies together. If someone mistypes the key in one setProperty call, the code still compiles. The app would then keep reading whatever value was left before, and the failures would show up in some later test instead of at the mistake.

I want one constant for the property name and one private static helper that sets it to a given url. `startServer`, both halves of `serverDown` and the restore all go through that helper. I also want a second private static helper that drains the main looper, called by the `@After` method and by `await`. The code suggests another option: fold the restore into a call to `startServer()`. But `startServer` is the `@BeforeClass` hook, declares `throws Exception`, and could start a server if `server` were null. That would leak a checked exception into the `finally` and mix two jobs, so a narrow setter is cleaner. I leave `idleMainLooper` as an instance `@After` method with its current name, because subclasses may call or rely on it. The new drain helper gets a different name so nothing is overloaded or shadowed.

Callers see no difference. `serverDown(() -> { ... })` in the activity tests still runs the step with the property at the closed port. Afterwards the property is still reset to `server.url()`, even when the step throws, because the reset stays in the `finally`. The helpers and the constant are private, so subclasses gain no new surface. `await`, `texts` and `serverDown` keep their public signatures. `await` keeps its 1500-iteration bound, its 20 ms sleep and its "timed out" assertion.

To check this with an example: before, a test that calls `serverDown` sees the property at "http://127.0.0.1:1/" inside the step and at `server.url()` after it. That is also the value `startServer` put there at class setup. After the change, the same call produces the same three values in the same order, now written through one setter under one key. For `await(() -> counter.getText().toString().equals("14/500"))`, each iteration still drains the main looper once before checking the condition. It still sleeps between checks, and it still ends with the final assertion if the condition never holds.

No test needs to change. The existing server-down cases already show that the property is switched and restored, because later tests in the same class can only reach the stub server if the restore worked.

@@ -25,13 +25,16 @@
 /** Starts the stub server once and points the app at it; waits for io work to reach the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+  /** The system property the app reads for its server address. */
+  private static final String SERVER_PROPERTY = "zensalio.server";
+
   protected static StubServer server;
 
   @BeforeClass public static void startServer() throws Exception {
     if (server == null) {
       server = StubServer.start(0);
     }
-    System.setProperty("zensalio.server", server.url());
+    pointAt(server.url());
   }
 
   /** The first-run guide is past, so the main screen starts no other screen; GuideActivityTest undoes it. */
@@ -41,23 +44,33 @@
 
   /** Runs what is still posted, such as ButterKnife's click re-enable, which later tests need. */
   @After public void idleMainLooper() {
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMain();
   }
 
   /** Runs the step while the app's server setting points at a closed port, so its requests fail. */
   public static void serverDown(Runnable step) {
-    System.setProperty("zensalio.server", "http://127.0.0.1:1/");
+    pointAt("http://127.0.0.1:1/");
     try {
       step.run();
     } finally {
-      System.setProperty("zensalio.server", server.url());
+      pointAt(server.url());
     }
+  }
+
+  /** Points the app's server setting at the url. */
+  private static void pointAt(String url) {
+    System.setProperty(SERVER_PROPERTY, url);
+  }
+
+  /** Runs everything already posted to the main looper. */
+  private static void idleMain() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Runs the main looper until the condition holds, giving io threads time to answer. */
   public static void await(BooleanSupplier condition) {
     for (int i = 0; i < 1500; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMain();
       if (condition.getAsBoolean()) {
         return;
       }
